Some payments accepted by startPay end without the caller's callback hearing anything: Alipay reports the payment as still processing, Alipay returns a missing or unrecognised status, WeChat is not installed, the WeChat request cannot be built or is refused, or the channel is unknown. A screen waiting on its callback can then wait forever. Callers should be able to opt in to hearing about these endings on the main handler, with the request concerned and the status or reason. Callbacks that do not opt in, toasts and broadcasts must stay as they are.

The callback given to startPay has three outcomes: success, failure and cancel. The code around it knows more endings than that. Status 8000 sets the processing action and breaks without posting anything, whereas the canceled case just above it posts ResultNotifier.CANCELED. A status that leaves action null produces a toast and nothing else. A WeChat payment on a device without the app produces a toast and returns. The comments say as much, so the silence is known behaviour and not an accident of one branch.

The cost falls on whoever is waiting. By the time any of these branches is reached, the new callback has already been stored, as the startPay comment states. From the caller's side the payment has been accepted, yet no method is ever called. A screen that shows a spinner until its callback fires has no moment at which to remove it, unless it also watches the broadcasts, and several of these endings do not broadcast either.

The simplest idea is to route everything silent into onFailure. I reject it because it would be wrong for 8000: a payment still being processed may well succeed, and telling the user it failed invites a second payment. It would also change what existing callbacks receive. The recharge screen's PayResultObserver passes a PayResultCallback to startPay, and it should keep getting exactly the calls it gets today.

Adding methods to PayCallback itself is the next idea. That type is declared elsewhere, and each of its implementers would probably have to change at once. An optional companion interface nested in PayManager avoids this. A caller lets its callback implement PayDetailCallback as well, passes it to the same startPay, and the manager checks for it with instanceof at delivery. A callback that does not implement it falls out of that check and sees no difference.

The companion gets three methods because there are three different situations. onProcessing means the money may still move. onUnknownStatus means Alipay answered with something this code cannot interpret, so the caller gets the raw status. onNotStarted means the payment never got under way, and an integer reason separates a missing WeChat app, a failed request and an unhandled channel. A single method with one mixed code would leave every caller to work out which codes are safe to retry.

Each method also receives the PayRequest. The callback field is static and shared, and its comment already warns that a late result goes to whichever callback is current. I do not try to bind callbacks to payments here, since that would alter where today's results go. Passing the request at least lets a receiver of the new calls compare it with the payment it started and ignore one that belongs to something older.

For delivery I follow the pattern already in place: a small Runnable posted to ToastUtils.mainHandler that reads the callback when it runs. DetailNotifier cannot be a set of shared constants the way ResultNotifier.CANCELED is, because it carries a request and a status or reason, so it gets small factory methods and a new instance per ending. It copies the static field to a local before the instanceof check and the cast, so a replacement between the two cannot break the cast.

Take an Alipay map with resultStatus 8000. Under the present lines, action becomes the processing action, no notifier is posted, and the broadcast goes out with code 8000. Under the new lines the same broadcast goes out with the same code, and a notifier is posted as well, so an opted-in callback gets onProcessing with the request. A plain callback gets nothing, as now.

Take a map with resultStatus 5000, or a null map. Today action stays null, the toast shows the status, and the hasText check keeps the broadcast from happening. With the change the toast is the same and there is still no broadcast, but an opted-in callback receives onUnknownStatus with 5000 in the first case and null in the second. I pass null through instead of inventing a placeholder, because an absent status and a strange one are different facts.

WeixinPayRunnable has two ways to go quiet. If parsing or conversion throws, the catch block logs and broadcasts a failure with status -1, but no callback method runs. There I keep the log and the broadcast and add the notice with the request-failed reason. The other is that sendReq returns a boolean which is currently thrown away, so a refusal by the SDK leaves no trace at all. I test that result and post the same reason when it is false.

I deliberately do not add a broadcast for the refused sendReq. Broadcast receivers have never seen one for that case, and the aim is to leave them untouched and offer the information only to callers who ask. The two paths cannot both report for one request in ordinary use: either sendReq returns false and the try block ends, or something throws earlier and the catch block takes over.

The validation checks at the top of startPay stay outside this. They return before the callback is stored, so the previous callback is still current at that point, and a posted notifier would reach the wrong listener. The unknown-channel branch is different: its comment says the callback has already been replaced, so a notice there reaches the right caller. It keeps its debug log and gains the reason for an unhandled channel.

Several comments become false and have to move with the code: the one saying 8000 broadcasts without any callback, the one saying nothing is called back for an unrecognised status, the startPay sentence claiming the callback is never notified without WeChat, and the remark in WeixinPayRunnable that no callback method is called. Each should now say that only a callback with the extra interface hears about it, since the old statement remains true for all the others.

A test should use one callback that implements both types and one that implements only PayCallback. For 8000, an unrecognised status, a null map, a missing WeChat app, unparsable content and a sendReq that returns false, the first should get exactly one new call with the right request and value, once the main handler has run. The second should get no call in any of them. It is also worth pinning that 6002 still triggers onCancel alone, and that the -1 failure broadcast is still sent when the content cannot be parsed.

@@ -44,6 +44,46 @@
     public static PayCallback callback;
 
     /**
+     * Optional companion to PayCallback for the endings its three methods do not cover. A callback
+     * given to startPay that also implements this interface hears of them; any other callback is
+     * not told. The methods run on the main handler and receive the request concerned, because the
+     * shared callback may belong to a newer payment by then.
+     */
+    public interface PayDetailCallback {
+
+        /**
+         * WeChat was chosen but its app is not installed.
+         */
+        int REASON_WECHAT_NOT_INSTALLED = 1;
+
+        /**
+         * The WeChat request could not be built, or the WeChat SDK refused it.
+         */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * The request names a channel that startPay does not handle.
+         */
+        int REASON_UNKNOWN_CHANNEL = 3;
+
+        /**
+         * Alipay reported status 8000: the payment is still being processed and may yet succeed.
+         */
+        void onProcessing(PayRequest payRequest);
+
+        /**
+         * Alipay returned no recognised status; statusCode is null when there was none at all.
+         */
+        void onUnknownStatus(PayRequest payRequest, String statusCode);
+
+        /**
+         * startPay accepted the request but the payment never got under way; reason is one of the
+         * REASON constants.
+         */
+        void onNotStarted(PayRequest payRequest, int reason);
+    }
+
+    /**
      * Instance the static runnables call back into.
      */
     public static final PayManager INSTANCE = new PayManager();
@@ -108,11 +148,66 @@
     }
 
     /**
+     * Delivers the endings of PayDetailCallback when run from ToastUtils.mainHandler. Like
+     * ResultNotifier it reads the callback when run, and it does nothing if that callback does not
+     * implement PayDetailCallback.
+     */
+    public static final class DetailNotifier implements Runnable {
+        public static final int TYPE_PROCESSING = 0;
+        public static final int TYPE_UNKNOWN_STATUS = 1;
+        public static final int TYPE_NOT_STARTED = 2;
+
+        public final int type;
+        public final PayRequest request;
+        public final String statusCode;
+        public final int reason;
+
+        public DetailNotifier(int type, PayRequest request, String statusCode, int reason) {
+            this.type = type;
+            this.request = request;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public static DetailNotifier processing(PayRequest request) {
+            return new DetailNotifier(TYPE_PROCESSING, request, null, 0);
+        }
+
+        public static DetailNotifier unknownStatus(PayRequest request, String statusCode) {
+            return new DetailNotifier(TYPE_UNKNOWN_STATUS, request, statusCode, 0);
+        }
+
+        public static DetailNotifier notStarted(PayRequest request, int reason) {
+            return new DetailNotifier(TYPE_NOT_STARTED, request, null, reason);
+        }
+
+        @Override
+        public void run() {
+            PayCallback current = callback;
+            if (!(current instanceof PayDetailCallback)) {
+                return;
+            }
+            PayDetailCallback detailCallback = (PayDetailCallback) current;
+            switch (type) {
+                case TYPE_PROCESSING:
+                    detailCallback.onProcessing(request);
+                    break;
+                case TYPE_UNKNOWN_STATUS:
+                    detailCallback.onUnknownStatus(request, statusCode);
+                    break;
+                case TYPE_NOT_STARTED:
+                    detailCallback.onNotStarted(request, reason);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads resultStatus and result from the Alipay map and maps the status to an action: 9000
      * success, 4000 failure, 6001 or 6002 canceled, each also posting its notifier, and 8000
-     * processing, which broadcasts without any callback. For example {resultStatus=6002} posts
-     * CANCELED and broadcasts the canceled action with code 6002. Any exception is logged and
-     * swallowed.
+     * processing, which broadcasts and is called back only to a PayDetailCallback. For example
+     * {resultStatus=6002} posts CANCELED and broadcasts the canceled action with code 6002. Any
+     * exception is logged and swallowed.
      */
     public void handlePayResult(Map<String, String> payResult, PayRequest payRequest) {
         try {
@@ -151,15 +246,17 @@
                         break;
                     case "8000":
                         action = "cn.mucang.android.pay.ACTION_PAY_PROCESSING";
+                        ToastUtils.mainHandler.post(DetailNotifier.processing(payRequest));
                         break;
                     default:
                         break;
                 }
             }
             // A missing or unrecognised status leaves action null, so the user sees a toast and
-            // nothing is broadcast or called back.
+            // nothing is broadcast; only a PayDetailCallback is called back.
             if (action == null) {
                 ToastUtils.showToast("未知的支付状态：" + statusCode + " " + resultInfo, false);
+                ToastUtils.mainHandler.post(DetailNotifier.unknownStatus(payRequest, statusCode));
             }
             if (CoreUtils.hasText(action)) {
                 broadcastResult(action, statusCode, payRequest);
@@ -187,7 +284,8 @@
     /**
      * Checks run in order and the first failing one shows a toast and returns without storing the
      * callback. Only after they pass is the callback replaced; a WeChat channel without the app
-     * installed then just toasts, and the callback is never notified.
+     * installed then toasts, and an unknown channel is only logged. In both cases the callback is
+     * notified only if it is a PayDetailCallback.
      */
     public void startPay(Activity activity, PayRequest payRequest, PayCallback callback) {
         if (activity == null || payRequest == null) {
@@ -210,6 +308,8 @@
                             return;
                         } else {
                             ToastUtils.showToast("您还未安装微信客户端！", false);
+                            ToastUtils.mainHandler.post(DetailNotifier.notStarted(payRequest,
+                                    PayDetailCallback.REASON_WECHAT_NOT_INSTALLED));
                             return;
                         }
                     case ALI_MOBILE_PAY:
@@ -226,6 +326,8 @@
             // Reached only for a channel other than WeChat or Alipay; the callback has already
             // been replaced.
             LogUtils.debug(TAG, "unknown pay channel");
+            ToastUtils.mainHandler.post(DetailNotifier.notStarted(payRequest,
+                    PayDetailCallback.REASON_UNKNOWN_CHANNEL));
         }
     }
 
@@ -253,17 +355,24 @@
         public void run() {
             try {
                 // A parsing or conversion failure is caught below and broadcast as a failure with
-                // status -1, but no callback method is called.
+                // status -1, but only a PayDetailCallback is called back.
                 PayInfo payInfo = JSON.parseObject(request.getContent(), PayInfo.class);
                 PayReq req = payInfo.toPayReq();
                 // The whole request travels as JSON in extData so onWxPayResp can rebuild it from
                 // the response and attach it to the broadcast.
                 req.extData = JSON.toJSONString(request);
-                INSTANCE.getWxApi().sendReq(req);
+                // A refused request gets no response later, so it is reported here; it is not
+                // broadcast.
+                if (!INSTANCE.getWxApi().sendReq(req)) {
+                    ToastUtils.mainHandler.post(DetailNotifier.notStarted(this.request,
+                            PayDetailCallback.REASON_REQUEST_FAILED));
+                }
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG, "未知错误", e);
 
                 INSTANCE.broadcastResult("cn.mucang.android.pay.ACTION_PAY_FAILURE", String.valueOf(-1), this.request);
+                ToastUtils.mainHandler.post(DetailNotifier.notStarted(this.request,
+                        PayDetailCallback.REASON_REQUEST_FAILED));
             }
         }
 
